fitToScreen always sizes the image against the whole display. Inside a layout, the preview view is often smaller than that. Then the choice between a long and a wide image, and the zoom limits, can be wrong, and a tall picture may open cropped in the middle instead of at its top. Fitting should use the view's own area once it is laid out, and the whole display only before layout.

Today fitToScreen reads the width and height from Resources.getSystem().getDisplayMetrics() and uses them for every decision. It compares the image's height-to-width ratio with the screen's to choose the long or the wide branch. The zoom limits come from the screen width and, for wide images, the screen height. That only works while the view covers the whole display. In the preview fragment the view comes from a layout, so there may be bars or margins around it, and the real drawing area is probably smaller. With a smaller area, an image can be tall enough to overflow the view but still fall into the wide branch. It is then centred on its middle, so its top and bottom start cut off.

The cleanest source for the area is the view itself. getWidth and getHeight tell me what the base view actually draws into. I move the choice into a small private helper that returns that size when both sides are positive. Otherwise it returns the display metrics, so a call made before layout keeps today's behaviour. I also considered adding a flag or an overload that lets the caller pass a size. But the fragment only calls fitToScreen with no arguments, and the right answer is always the view's own size when it is known. So there is nothing useful to configure. I keep the local names screenWidth and screenHeight so the arithmetic below stays unchanged. Only the comments that speak of "the screen" need to say viewport instead, including the header comment and the worked 2000x1000 example, which holds only for a 1080x1920 area.

Here is an example. The view is 1080x1700 on a 1080x1920 display, and the image is 1000x1700. Today the image ratio 1.7 is below 1920/1080 ≈ 1.778, so the image takes the wide branch. minScale is 1.08 and maxScale1 is 1920/1700 ≈ 1.13. Since 0.4 + 1.08 exceeds that, maxScale becomes 1.68 and the centre is (500, 850). At 1.08 the image is 1836 pixels tall, more than the 1700-pixel view, so it opens cropped at both ends. With the view's size, 1.7 exceeds 1700/1080 ≈ 1.574. The image becomes a long image with the same 1.08 and 1.68 scales, but centred on (500, 0), so it opens at its top.

A second example is a 2000x1000 image in the same view. minScale stays 0.54. maxScale becomes 1700/1000 = 1.7 instead of 1.92 because 0.94 ≤ 1.7, so a double tap zooms until the height fills the view rather than past it.

Edge cases follow. If the view has not been measured, either dimension is 0 and the fallback applies. A view that really is full-screen yields the same numbers as before. Padding is ignored here, as is the rest of fitToScreen's math. A test should pin down three things: the branch flip for the 1000x1700 image in a 1080x1700 view, the 1.7 limit for 2000x1000, and unchanged results for an unmeasured view.

@@ -2,7 +2,8 @@
  * Zoomable image view built on SubsamplingScaleImageView that adds tap and long-press callbacks
  * and a fit-to-screen scale setup. setMultiTouchListener sends long presses and confirmed single
  * taps to one MultiTouchListener. fitToScreen picks the minimum, maximum and double-tap scales by
- * comparing the image's aspect ratio with the screen's.
+ * comparing the image's aspect ratio with that of the view, or of the whole display while the
+ * view has not been laid out yet.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.view;
 
@@ -65,16 +66,30 @@
         });
     }
 
+    /**
+     * Returns the width and height the image is fitted into: the view's own size once it has been
+     * laid out, otherwise the size of the whole display.
+     */
+    private int[] getFitViewport() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
     public void fitToScreen() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        int[] viewport = getFitViewport();
+        int screenWidth = viewport[0];
+        int screenHeight = viewport[1];
         int sWidth = getSWidth();
         int sHeight = getSHeight();
         float minScale;
         float maxScale;
         PointF center;
-        // An image whose height-to-width ratio is greater than the screen's is treated as long.
+        // An image whose height-to-width ratio is greater than the viewport's is treated as long.
         if (sHeight / (float) sWidth > (float) screenHeight / screenWidth) {
             //长图
             minScale = (float) screenWidth / sWidth;
@@ -86,9 +101,9 @@
         } else {
             // 宽图
             minScale = (float) screenWidth / sWidth;
-            // Wide images fit the width and may zoom until the height fills the screen, with the
-            // same fallback to minScale plus 0.6; a 2000x1000 image gives minScale 0.54 and
-            // maxScale 1.92, centered on (1000, 500).
+            // Wide images fit the width and may zoom until the height fills the viewport, with the
+            // same fallback to minScale plus 0.6; in a 1080x1920 viewport a 2000x1000 image gives
+            // minScale 0.54 and maxScale 1.92, centered on (1000, 500).
             float maxScale1 = (float) screenHeight / sHeight;
             maxScale = maxScale1;
             if (!(0.4F + minScale <= maxScale1)) {
